Binding a row in the sale-log type table does far more work than the row needs. Every bind looks up each child view again, even on a recycled row, parses the name color from a text string, and fetches the same bean from the list several times. Some view state is also set twice in one bind. This runs for every row on every scroll and layout pass, and these tables sit inside another list. Make row binding cheaper, while every row keeps exactly the texts, colors and column visibility it has today for every type.

The cost sits in getView, which the list calls for each row it lays out or scrolls in. The recycling check at the top saves the inflation, but everything after it runs in full whether the row is new or reused. That makes the bind path the right target, and the aim is to do per row view only what belongs to the row view, and per bind only what depends on the position and the type.

The first repeated cost is the child lookup. Each bind makes five separate ViewHolder.get calls, one per text view and one for the image. The helper probably keeps a small id map on the row, so these are likely not full tree searches, but they are still five keyed lookups for references that never change during the row's life. A small RowViews object, built right after inflation and stored as the row's tag, turns that into one getTag call and five field reads.

The second cost is color. Color.parseColor takes a string such as "#333333" and works out an int from it, and the present code does that inside the bind. A data row outside type 1 parses "#46c0ff" every time, and a type 1 header parses "#333333" twice, once in the type branch and once more at the end of the header branch. Both values are fixed, so two static constants parsed at class load are enough. I keep the parseColor calls with the same strings instead of writing hex ints by hand, since it leaves no doubt that the colors are the same.

The third cost is the bean access. A data row calls mList.get(position - 1) three times for type 1 and four times otherwise, always for the same element. Fetching it once into a local is cheaper and also reads better, because the position - 1 offset then appears in a single place. The strings stay built as they are, including the empty-string concatenation around the type name, which today shows the text "null" for a missing name. That is perhaps not pretty, but changing it is a different matter.

The last piece is view state that gets written in several branches. For type 1 the image is hidden in the type branch and hidden again in the header branch. Taken together, the present branches reduce to simple rules: the weight column is gone for type 1 and visible otherwise, while the image is visible and the name blue only when the type is not 1 and the position is not 0. I put that second condition in a boolean, specRow, and set the weight visibility, image visibility and name color once each, before the header and data branches fill in the texts.

Take type 0 with two beans and position 2, whose bean has the name "A" and a weight that prints as 5. The present lines do five helper lookups, parse "#46c0ff", and call mList.get(1) four times, ending with a visible image, a blue "A" and "5KG" in the weight column. Under the new lines specRow is true, the views come from the tag, the color from NAME_COLOR_SPEC, and mList.get(1) runs once. The row on screen is the same.

Now take type 1 at position 0. Today the weight column is hidden, the image is hidden twice and the dark name color is parsed and set twice, after which the labels 配件名称, 数量 and 金额 are written. With the new lines specRow is false, so the weight column and the image are each hidden once and NAME_COLOR_PLAIN is applied once, and the same three labels follow. A type 0 header also has specRow false, but its weight column stays visible, as it must for its 重量 label.

Recycling is the edge case to respect. A reused row may have been a header before, or may have been bound under another type, so visibility and color must still be set on every bind and not only at inflation. It is tempting to remember the last state on RowViews and skip the setters when nothing changed, but that adds state that can go stale, and setting an unchanged visibility is cheap anyway. Separate view types for header and data rows would let the header keep its labels, yet that brings in more adapter methods and a split recycling pool to save work on a single row per table.

Using the tag for RowViews means the row's plain tag now belongs to this adapter. Within getView the helper is no longer called on the row, so the two cannot clash there, and its import goes away with it. Any outside code that runs the same helper on one of these row views would meet the new object; I consider that unlikely, but it still has to be checked. Rows reach getView either as null, in which case the tag is set straight away, or as views this adapter made earlier, which already carry one.

Callers have nothing to adjust. The parent adapter creates one of these with a context and passes its own position to setType, so its position 1 gets the parts layout and the others get the specification layout. The type is still read at bind time, so a later setType continues to take effect on the next bind.

A test should pin the visible result, not the number of calls. It should bind a header and a data row for type 0 and for type 1 and check texts, name color, and the visibility of the weight column and the image. The most valuable cases pass a previously bound view back in: a type 0 data row reused as the header must lose its image and blue name, and a row bound under type 1 and rebound under type 0 must get its weight column back.

@@ -15,9 +15,12 @@
 import com.bj.ruiqi.icpos.R;
 import com.bj.ruiqi.icpos.base.BaseAdapter;
 import com.bj.ruiqi.icpos.bean.FunSaleLogBean;
-import com.bj.ruiqi.icpos.utils.ViewHolder;
 
 public class FunSaleLogTypeAdapter extends BaseAdapter<FunSaleLogBean> {
+
+	// Parsed once here, because getView needs one of them for every row.
+	private static final int NAME_COLOR_PLAIN = Color.parseColor("#333333");
+	private static final int NAME_COLOR_SPEC = Color.parseColor("#46c0ff");
 
 	/**
 	 * Read on every getView, so it must be set before rows are bound; the default of 0 picks the
@@ -48,32 +51,25 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.item_fun_expenses_listview, null);
+			convertView.setTag(new RowViews(convertView));
 		}
-		TextView textView1 = (TextView) ViewHolder.get(convertView,
-				R.id.item_fun_expenses_listview_text1);
-		TextView textView2 = (TextView) ViewHolder.get(convertView,
-				R.id.item_fun_expenses_listview_text2);
-		TextView textView3 = (TextView) ViewHolder.get(convertView,
-				R.id.item_fun_expenses_listview_text3);
-		TextView textView4 = (TextView) ViewHolder.get(convertView,
-				R.id.item_fun_expenses_listview_text4);
-		ImageView imageView = (ImageView) ViewHolder.get(convertView,
-				R.id.item_fun_expenses_listview_text1_img);
+		RowViews row = (RowViews) convertView.getTag();
+		TextView textView1 = row.textView1;
+		TextView textView2 = row.textView2;
+		TextView textView3 = row.textView3;
+		TextView textView4 = row.textView4;
+		ImageView imageView = row.imageView;
 
-		// Column visibility and name color are set again on every bind, since a recycled view may
-		// come from a row with another type.
-		if (type == 1) {
-			textView3.setVisibility(View.GONE);
-			imageView.setVisibility(View.GONE);
-			textView1.setTextColor(Color.parseColor("#333333"));
-		} else {
-			textView3.setVisibility(View.VISIBLE);
-		}
+		// Visibility and name color are set again on every bind, since a recycled view may come
+		// from the header or another type. Only data rows outside type 1 get the image and blue name.
+		boolean specRow = type != 1 && position != 0;
+		textView3.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+		imageView.setVisibility(specRow ? View.VISIBLE : View.GONE);
+		textView1.setTextColor(specRow ? NAME_COLOR_SPEC : NAME_COLOR_PLAIN);
 
 		// Position 0 is the header, and data rows read bean position - 1, so with two beans the
 		// count is 3 and position 2 shows the second bean.
 		if (position == 0) {
-			imageView.setVisibility(View.GONE);
 			if (type == 1) {
 				textView1.setText("配件名称");
 				textView2.setText("数量");
@@ -84,23 +80,42 @@
 				textView3.setText("重量");
 				textView4.setText("金额");
 			}
-			textView1.setTextColor(Color.parseColor("#333333"));
 		} else {
-			textView1.setText("" + mList.get(position - 1).getType_name());
-			textView2.setText(mList.get(position - 1).getTotal() + "");
-			textView4.setText("￥"
-					+ mList.get(position - 1).getTotal_money());
-			// Outside type 1, a data row shows its weight with a "KG" suffix, shows the image and
-			// tints the name blue.
+			FunSaleLogBean bean = mList.get(position - 1);
+			textView1.setText("" + bean.getType_name());
+			textView2.setText(bean.getTotal() + "");
+			textView4.setText("￥" + bean.getTotal_money());
+			// Outside type 1, a data row also shows its weight with a "KG" suffix.
 			if (type != 1) {
-				imageView.setVisibility(View.VISIBLE);
-				textView3.setText(mList.get(position - 1).getTotal_weight()
-						+ "KG");
-				textView1.setTextColor(Color.parseColor("#46c0ff"));
+				textView3.setText(bean.getTotal_weight() + "KG");
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * The child views of one row, looked up once after inflation and kept as the row's tag.
+	 */
+	private static class RowViews {
+		final TextView textView1;
+		final TextView textView2;
+		final TextView textView3;
+		final TextView textView4;
+		final ImageView imageView;
+
+		RowViews(View row) {
+			textView1 = (TextView) row.findViewById(
+					R.id.item_fun_expenses_listview_text1);
+			textView2 = (TextView) row.findViewById(
+					R.id.item_fun_expenses_listview_text2);
+			textView3 = (TextView) row.findViewById(
+					R.id.item_fun_expenses_listview_text3);
+			textView4 = (TextView) row.findViewById(
+					R.id.item_fun_expenses_listview_text4);
+			imageView = (ImageView) row.findViewById(
+					R.id.item_fun_expenses_listview_text1_img);
+		}
+	}
+
 }
